Opening a link, sharing, or starting an action from a scanned code can end with nothing happening and no explanation. A link with an upper-case scheme, no scheme or stray surrounding spaces may find no app. A failed link or share goes unmentioned, an action can be refused although a suitable app is installed, and some launch failures crash the screen. Such links should open, upper-case schemes should also work for other actions, and installed apps should not be ruled out beforehand. Whenever a launch fails, the user should see a toast instead of silence or a crash.

The helpers here disagree about what a failed launch means. openUrl and shareText catch every exception and only print the stack trace, so the user taps a row and sees nothing. shareFile shows info_share_file_error when it has no uri, but its catch block is just as silent. shareApp has no guard at all, and launchIntent guards only against a missing handler. I want one rule: either an activity starts, or the user gets a toast.

The silence matters most in openUrl, because its input is often text from a barcode. The result screen passes parsed.url, or an empty string when that is null, and the splash screen calls finish() directly after openUrl. In the second case a swallowed failure leaves no trace of the link at all. A toast is not tied to the screen's own layout, so it still suits a caller that finishes at once.

Many of those failures are avoidable, though. QR codes are frequently written in capitals, because the alphanumeric mode is more compact, so a link can arrive with the scheme HTTP instead of http. Android matches intent filter schemes case-sensitively, and Uri.parse keeps the scheme as it was written. Browsers declare the lower-case form, so the upper-case link normally finds no handler. Uri.normalizeScheme exists for exactly this situation and changes nothing but the scheme.

Take HTTP://MENU.TEST/A as an input to openUrl. Under the present lines the intent carries that text unchanged, startActivity most likely throws ActivityNotFoundException, and the catch prints it. Under the new lines toLaunchUri yields http://MENU.TEST/A, which a browser accepts. I leave the host and the path in capitals on purpose: the path can be case-sensitive on the server, and lower-casing it could open a different page.

The second avoidable failure is a link with no scheme, such as menu.test/a. Today it becomes a relative Uri that no browser filter matches. The new code turns it into http://menu.test/a. I choose http rather than https as the default because it also reaches a server without TLS, while a server that prefers https can redirect. A link that already has a scheme keeps that scheme, so this default never overrides what the code says.

Deciding whether a scheme is present needs some care. Uri.scheme is tempting, but Android takes whatever stands before the first colon, so menu.test/a:b would appear to have a scheme containing a slash. The SCHEME pattern accepts only the characters that a scheme may contain, starting with a letter. For menu.test/a:b the slash stops the match before the colon, so the link is correctly completed with http.

A host followed by a port is the remaining trap, since menu.test:8080/a also fits the SCHEME pattern. HOST_AND_PORT recognises it by a dot before the colon, followed by one to five digits and then a slash, a question mark, a hash or the end of the text. Requiring the dot keeps tel:12345 out, because that must stay a phone link. A dotted custom scheme followed only by a short number would be misread, but I accept that, since a host with a port is far likelier.

I trim the link before checking it, because a space or line break around scanned text would otherwise defeat the scheme check. An empty result stays empty instead of becoming a bare http prefix. That matters for the caller that substitutes an empty string for a missing url: sending a browser to an address without a host would look like a page error. An empty Uri should find no handler, so the user gets the toast.

launchIntent has a different problem. It asks resolveActivity first and shows info_no_action_barcode when the answer is null. For an app that targets Android 11 or later, package visibility filters that answer, so it can be null even though a dialer or map app is installed, unless the manifest declares matching queries. Whether the manifest does so still has to be checked, but startActivity is not filtered in this way. Simply trying the launch and handling the failure is therefore right in both cases.

Dropping the query also closes a smaller gap. An activity can resolve and still refuse to start, for instance with a SecurityException, and today that exception leaves launchIntent and reaches the caller. With startOrNotify it is printed and reported with the same info_no_action_barcode text. The flag handling stays as it is, so FLAG_ACTIVITY_NEW_TASK is still added to whatever flags the caller has set.

launchAction receives the scheme normalisation but not the http completion. Its callers hand it tel, geo and search uris together with an action, so a missing scheme there is not evidence of a web address. For GEO:0,0 the present line builds an intent whose scheme is GEO, which a map app's filter for geo does not match. The new line gives geo:0,0. A uri whose scheme is already in lower case comes out unchanged.

The shared helper takes an Activity, because openUrl, shareApp and shareText accept one, while showToast is called here on a BaseActivity. I could narrow those parameters to BaseActivity, but that could break callers that hold a plain Activity. Instead startOrNotify uses showToast when the activity is a BaseActivity and falls back to Toast.makeText otherwise. The message is a parameter, so a later caller can choose a more fitting text. All strings are ones that these functions already use, so no new resource is needed.

shareFile does not need the helper. Its try block has to stay, because getUriForFile can throw before any intent exists, and one toast in the existing catch covers both that failure and a failed chooser. The message is info_share_file_error, the same one the branch without a uri shows. The two cannot both appear for one call, unless showToast itself throws. The comment saying that the catch swallows the provider's exception becomes false, so I correct it, and the file's opening comment needs the same treatment.

A test should pin down the uri that openUrl puts into its intent for five inputs: an upper-case scheme, no scheme, a dotted host with a port, a tel link with a short number, and text with surrounding spaces. It should also make startActivity throw and check that openUrl, shareText, shareApp and launchIntent return normally with a toast. For launchIntent, one case should have a package manager that resolves nothing while startActivity succeeds, and it should expect the launch and no toast. Finally, an empty link must reach startActivity without an http prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts Android intents to dial, open links, copy text, share the app, a file or text,
- * and compose email. Most helpers wrap their work in a try/catch that only prints the stack trace,
- * so a failed launch leaves the screen unchanged; shareApp, launchIntent and launchAction have no
- * such guard. dial reaches launchIntent through launchAction, which adds FLAG_ACTIVITY_NEW_TASK
- * and starts the intent only when some activity resolves it, otherwise showing a toast.
+ * and compose email. A failed launch is always reported with a toast: openUrl, shareApp, shareText
+ * and launchIntent go through startOrNotify, while shareFile and sendEmail show their own message.
+ * dial reaches launchIntent through launchAction; launchIntent adds FLAG_ACTIVITY_NEW_TASK.
+ * Links often come from scanned codes, so openUrl and launchAction lower-case the scheme, and
+ * openUrl also completes a link that has no scheme.
  */
 package app.share
 
@@ -26,6 +27,13 @@
 import common.AppInfo
 
 object IntentHelper {
+  // A leading scheme such as "tel:"; a slash before the colon means there is none.
+  private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+  // A dotted host followed by a port, which SCHEME alone would mistake for a scheme. The dot is
+  // required so that "tel:12345" is not taken for a host.
+  private val HOST_AND_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:\d{1,5}([/?#]|$)""")
+
   fun dial(activity: BaseActivity, number: String?) {
     // A null number becomes empty, so the uri is just "tel:".
     launchAction(
@@ -49,17 +57,12 @@
   }
 
   fun openUrl(activity: Activity, url: String) {
-    try {
-      activity.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-          addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          addFlags(Intent.FLAG_FROM_BACKGROUND)
-        },
-      )
-    } catch (e: Exception) {
-      e.printStackTrace()
+    val intent = Intent(Intent.ACTION_VIEW, toLaunchUri(url)).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      addFlags(Intent.FLAG_FROM_BACKGROUND)
     }
+    startOrNotify(activity, intent, R.string.info_no_action_barcode)
   }
 
   fun shareApp(activity: Activity) {
@@ -75,7 +78,11 @@
       setType("text/*")
       putExtra(Intent.EXTRA_TEXT, text)
     }
-    activity.startActivity(Intent.createChooser(intent, activity.getString(com.solvador.pro.app.R.string.title_menu_share)))
+    startOrNotify(
+      activity,
+      Intent.createChooser(intent, activity.getString(R.string.title_menu_share)),
+      R.string.info_no_action_barcode,
+    )
   }
 
   fun shareFile(activity: BaseActivity, path: String?) {
@@ -86,7 +93,7 @@
         var uri: Uri? = null
         if (file.exists() && file.isFile()) {
           // Picks a plain file uri or a FileProvider content uri; getUriForFile throws if the
-          // authority or the file's location is not configured, and the catch below swallows it.
+          // authority or the file's location is not configured, and the catch below reports it.
           if (!AppInfo.needsFileProvider()) {
             uri = Uri.fromFile(file)
           } else {
@@ -108,23 +115,25 @@
           }
           activity.startActivity(Intent.createChooser(shareIntent, activity.getString(com.solvador.pro.app.R.string.title_share)))
         } else {
-          activity.showToast(com.solvador.pro.app.R.string.info_share_file_error)
+          activity.showToast(R.string.info_share_file_error)
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // Covers both a file the provider refuses and a chooser that does not start.
+      activity.showToast(R.string.info_share_file_error)
     }
   }
 
   fun shareText(activity: Activity, content: String) {
-    try {
-      val intent = Intent(Intent.ACTION_SEND)
-      intent.putExtra(Intent.EXTRA_TEXT, content)
-      intent.setType("text/plain")
-      activity.startActivity(Intent.createChooser(intent, "Share"))
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_TEXT, content)
+    intent.setType("text/plain")
+    startOrNotify(
+      activity,
+      Intent.createChooser(intent, "Share"),
+      R.string.info_no_action_barcode,
+    )
   }
 
   fun sendEmail(activity: Activity, destEmail: String, subject: String, body: String) {
@@ -150,16 +159,38 @@
 
   fun launchIntent(activity: BaseActivity, intent: Intent) {
     intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-    // A null result means no installed app handles the intent, so nothing is started.
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      activity.startActivity(intent)
-    } else {
-      activity.showToast(com.solvador.pro.app.R.string.info_no_action_barcode)
-    }
+    // No resolveActivity check first: package visibility can hide an installed app from it, while
+    // startActivity still reaches that app.
+    startOrNotify(activity, intent, R.string.info_no_action_barcode)
   }
 
   fun launchAction(activity: BaseActivity, action: String, uri: String) {
-    val intent = Intent(action, Uri.parse(uri))
+    // Intent filters match the scheme case-sensitively, so "GEO:" has to become "geo:".
+    val intent = Intent(action, Uri.parse(uri).normalizeScheme())
     launchIntent(activity, intent)
   }
+
+  // Turns a link as typed or scanned into a uri that a browser's intent filter can match.
+  private fun toLaunchUri(link: String): Uri {
+    val trimmed = link.trim()
+    val hasScheme = SCHEME.containsMatchIn(trimmed) && !HOST_AND_PORT.containsMatchIn(trimmed)
+    // An empty link stays empty, so that it fails to launch instead of opening a blank address.
+    val complete = if (trimmed.isEmpty() || hasScheme) trimmed else "http://$trimmed"
+    // Only the scheme is lower-cased; the path may be case-sensitive.
+    return Uri.parse(complete).normalizeScheme()
+  }
+
+  // Starts the intent, or shows the given message when it can not be started.
+  private fun startOrNotify(activity: Activity, intent: Intent, messageResId: Int) {
+    try {
+      activity.startActivity(intent)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      if (activity is BaseActivity) {
+        activity.showToast(messageResId)
+      } else {
+        Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
 }
